The exit-screen tests check the install dialog and store link for only one feed row, the second. Row 0 is only used for the missing-Play-Store toast, and row 2's dialog is never opened. A mix-up where every row opens the same dialog text or the same market link would still pass. The wanted coverage is that every served row opens a dialog naming that row and no other, and opens its own distinct market link. The adapter should also be shown to hold exactly the feed's rows. The feed-loading setup should then be shared rather than copied into each test.

The first test launches MainActivity, polls until MainActivity.allApps fills from the served stub feed, then builds Exit_Activity and works with its ListView. It checks that three children are laid out and that their names match NAMES in order. It then clicks position 1, expects a dialog containing "Winter Collage Maker Is Our New App", taps Install, and expects an ACTION_VIEW intent with "market://details?id=com.example.winter.collage". Finally it turns on activity checking, clicks position 0, taps Install and expects the "You don't have Google Play installed" toast.

That leaves the item-click path only lightly pinned. The exit screen's job is to turn a clicked row into a dialog and a store link for that row's app. The test proves this for one position only. Row 0's Install is only exercised once the store is unresolvable, so its link is never read. Row 2's dialog is never opened.

Picture an adapter or click handler that always reads a fixed index, or that keeps the last bound row instead of the clicked one. Clicking position 1 could still produce the Winter Collage dialog and link, and every current assertion would hold. The per-row mapping is exactly what this screen exists to get right, so that is the gap to close.

I want a second feed-backed test that walks every position from 0 to NAMES.length - 1. For each one it clicks the row and reads the latest dialog. It asserts that the dialog contains that row's "… Is Our New App" line and none of the other two names' lines. It then taps Install and checks that the started intent is ACTION_VIEW with a data string beginning with the market details prefix. It collects each data string in a set.

After the loop the set must hold three distinct links, and one of them must be the known Winter Collage link. I do not assert exact package ids for rows 0 and 2. Only the Winter Collage id is pinned today, and inventing the others would tie the test to guesses about the stub feed. Distinctness plus the prefix is enough to catch a wrong-row mix-up without that coupling.

Example: under today's assertions, a broken screen that sends every Install to com.example.winter.collage passes. Position 1 yields the expected link and position 0 is never inspected. Under the new test, the set after three clicks holds one entry instead of three, so the size check fails. A screen where position 2 repeats position 0's dialog fails earlier, on the presence check for "Santa Cut Paste Is Our New App" in position 2's dialog, or the reverse.

The absence check relies on find returning null when the text is not in the view tree. The existing assertNotNull(find(...)) usage suggests this is probably how the TestSupport helper behaves, but it still has to be confirmed. If find threw instead, the absence checks would need a different form.

I also want the adapter count pinned, not only the laid-out children. getChildCount counts views the ListView has laid out, which depends on the layout size. The adapter's getCount reflects the data. The new test asserts that the adapter count equals both MainActivity.allApps.size() and NAMES.length. That ties the exit screen's list to the shared static list and to the three stub rows.

Both feed-backed tests now need the same three steps: set up MainActivity, await a non-empty allApps, build Exit_Activity. Copying them would invite drift, such as one copy losing the await. I'll pull them into a package-level helper, openExitWithFeed, declared to throw Exception like the first test method. The first test calls it and keeps its own ListView lookup, screenshots and assertions unchanged.

I considered folding the per-row loop into the existing test instead of adding a test. But that test ends by turning on checkActivities, which changes how Install behaves for everything after it. It also takes screenshots whose file name would be overwritten again. A separate test starts from reset's state with activity checking off, so every Install in the loop should actually record a started intent. Robolectric's application instance is fresh per test, so the checkActivities(true) from the first test should not carry over.

The market URL prefix now appears in two tests, so I'll keep it as a constant next to NAMES. The existing Winter Collage assertion then becomes MARKET_PREFIX plus the package id. It compares the same string as before, so nothing is loosened.

The intents started by Exit_Activity are read with getNextStartedActivity, which consumes one queued intent per call. The existing test already relies on the queue being empty before the first Install, since its first read returns the store intent. The new test reads exactly one intent per row. After the loop it asserts that the queue is empty, which also catches an Install that starts two activities. I add assertNotNull on each read so a missing launch fails with a clear message rather than a NullPointerException on getAction. Clicking a new row while an earlier dialog may still be showing mirrors what the existing test already does with positions 1 and 0, and tap("Install") evidently works in that sequence.

Some comments become false and need mending. The header comment says the first test launches MainActivity and waits for the list. Now the tests that need rows do so through the helper, and the header should mention the per-row dialog and link check. The class Javadoc's summary should read that each row's install dialog and store link are covered. The "polls until rows arrive" comment moves into the helper with the await it describes. No production code, setting, or the served stub folder changes, and reset stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of Exit_Activity: the list built from the served stubs/feed rows, the item
  * dialog whose Install opens a market link (or a toast when nothing can handle it), the Yes and No
  * buttons that finish and broadcast ACTION_CLOSE, and the ad slot under each provider setting. The
- * feed reaches the exit screen through the static MainActivity.allApps, so the first test launches
- * MainActivity and waits for the list to fill before building the exit screen. With the list
- * empty, as in the Yes and No test, the list view gets no adapter. reset empties the list, serves
- * the stub folder and drops Picasso's singleton.
+ * feed reaches the exit screen through the static MainActivity.allApps, so the tests that need rows
+ * launch MainActivity and wait for the list to fill before building the exit screen. Every row's
+ * dialog is checked to name that row alone and to open its own market link. With the list empty,
+ * as in the Yes and No test, the list view gets no adapter. reset empties the list, serves the stub
+ * folder and drops Picasso's singleton.
  */
 package extra.com;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 import cross.christmas.photo.frame.MainActivity;
 import cross.christmas.photo.frame.R;
 
-/** Job 11, the exit screen: the served feed's rows, the install dialog and store link, Yes and No, ad slots. */
+/** Job 11, the exit screen: the served feed's rows, each row's install dialog and store link, Yes and No, ad slots. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
@@ -47,6 +50,11 @@
 	 * The three stub feed rows' names, in row order.
 	 */
 	static final String[] NAMES = { "Snowman Photo Frames", "Winter Collage Maker", "Santa Cut Paste" };
+
+	/**
+	 * The start of every store link that Install opens.
+	 */
+	static final String MARKET_PREFIX = "market://details?id=";
 	Application app;
 
 	@Before
@@ -61,12 +69,20 @@
 		picasso.set(null, null);
 	}
 
+	/**
+	 * Launches MainActivity, waits for the served feed to fill MainActivity.allApps and then builds
+	 * the exit screen, which reads its rows from that list.
+	 */
+	Exit_Activity openExitWithFeed() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The feed loads asynchronously, so the helper polls until rows arrive.
+		await(() -> !MainActivity.allApps.isEmpty());
+		return Robolectric.buildActivity(Exit_Activity.class).setup().get();
+	}
+
 	@Test
 	public void feedRowsInstallOpensStoreLinkOrToasts() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The feed loads asynchronously, so the test polls until rows arrive.
-		await(() -> !MainActivity.allApps.isEmpty());
-		Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+		Exit_Activity exit = openExitWithFeed();
 		ListView list = exit.findViewById(R.id.list_exit);
 		// The first screenshot is taken before icons load; the second, after the icon appears,
 		// overwrites the same file.
@@ -87,7 +103,7 @@
 		tap("Install");
 		Intent store = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.winter.collage", store.getDataString());
+		assertEquals(MARKET_PREFIX + "com.example.winter.collage", store.getDataString());
 		assertNotNull(find(dialog, "Thank You!!"));
 
 		// No store app: the unresolvable intent throws and the toast says so.
@@ -95,6 +111,39 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		tap("Install");
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDialogAndStoreLink() throws Exception {
+		Exit_Activity exit = openExitWithFeed();
+		ListView list = exit.findViewById(R.id.list_exit);
+		// The adapter holds exactly the feed rows, not just the rows laid out on screen.
+		assertEquals(MainActivity.allApps.size(), list.getAdapter().getCount());
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			assertNotNull(find(dialog, NAMES[i] + " Is Our New App"));
+			// No other row's name may show up in this row's dialog.
+			for (int j = 0; j < NAMES.length; j++) {
+				if (j != i) {
+					assertNull(find(dialog, NAMES[j] + " Is Our New App"));
+				}
+			}
+			tap("Install");
+			Intent store = shadowOf(exit).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith(MARKET_PREFIX));
+			links.add(store.getDataString());
+		}
+		// Each row links to its own app, and the second row to the known Winter Collage link.
+		assertEquals(NAMES.length, links.size());
+		assertTrue(links.contains(MARKET_PREFIX + "com.example.winter.collage"));
+		// One Install per row, so no further store launch is queued.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
